The group-buy list mixes up its own requests. A status toggle remembers the tapped row only by position, so two quick taps on different rows change the wrong row. An error from a toggle can move the page counter back during a load-more, and a refresh that overlaps a load-more can show a later page as the first. Load-more also never learns that the last page has arrived and keeps asking for empty pages. Every answer should land on the request that caused it, and load-more should stop at the end of the list.

The activity keeps three pieces of shared state for its requests: page, mIsLoadMore and mPosition. The refresh listener sets page to 1, the load-more listener raises page and sets mIsLoadMore, and getError lowers page again when mIsLoadMore is true. Both toggle buttons store helper.getAdapterPosition() in mPosition, and updateGroupGoodsStatus later calls mList.get(mPosition).setStatus(status). Each piece works when only one request is in flight. Nothing stops a second one from starting before the first answer arrives.

The clearest failure is the toggle. Say row 2 is on the shelf and row 5 is off it. The user taps 下架 on row 2, then 上架 on row 5 before the first answer returns. mPosition is now 5. The first answer, with status "0", sets row 5 to "0", and the second sets row 5 to "1". Row 2 still shows the old button although the server changed it. The callback gets only the entity and the status, not the item, so the activity has to remember which item it asked about. One slot can hold only one pending item.

getError has a related weakness. The presenter sends list failures and status failures through the same getError, and the method cannot tell which one failed. If a toggle fails while a load-more is pending, mIsLoadMore is true, so page drops by one and the load-more spinner is finished early. Then the load-more answer arrives and is appended. With pages 1 and 2 loaded and page 3 pending, page falls back to 2 while page 3's items are already in the list, so the next load-more fetches page 3 a second time and shows duplicates.

A refresh that starts during a load-more breaks the list in a similar way. The refresh sets page to 1. If the load-more answer for page 3 arrives next, getGroupGoodsList sees page == 1, clears the list and shows page 3's items as if they were the first page. The refresh answer then replaces them, so the list ends up correct, but in between it briefly shows the wrong items. If the refresh fails, the list stays on page 3's items.

Finally, load-more never ends. With a page size of 20, an answer with 7 items is clearly the last page, yet the footer still offers more. The next load-more asks for page 4, gets nothing, and page keeps growing with every pull.

I considered tagging each answer with the request that caused it. The view interface makes that impossible: getGroupGoodsList receives only the list, updateGroupGoodsStatus only the entity and status, and getError only a message. I will not change that interface, because the presenter and probably other screens depend on it. The only reliable fix in this file is to allow one request at a time. Then any answer, including an error, belongs to whatever is in flight. The activity tracks this with mRequestPage, the page of the pending list request (0 when none), and mPendingStatusId, the id of the item whose status change is pending (null when none). One isBusy check covers both, and two small helpers start requests only when it is clear. requestPage asks for a list page, and requestStatus sends a status change and shows 正在处理，请稍候 when it has to refuse.

I also change what page means. It becomes the number of the last page whose answer has arrived, and it starts at 0. Load-more asks for page + 1 but does not move page, and getGroupGoodsList copies mRequestPage into page when the answer arrives. So getError never needs to move page back, and the decrement goes away together with mIsLoadMore. In the pages-1-and-2 example, load-more asks for 3; on error page stays 2, so the next pull asks for 3 again, which matches the old intent. If the very first load fails, page is still 0, so both a refresh and a load-more ask for page 1, which is what the empty screen needs.

The toggle stores String.valueOf(item.getId()) and finds the row by comparing ids, not positions. I don't know for sure whether getId returns a string or a number. It is passed straight to the presenter and to putExtra, and String.valueOf works with either. Matching by id removes the dependence on getAdapterPosition, which can be NO_POSITION while a row is being re-laid out. Passing that to mList.get would crash. If the item is no longer in the list, nothing is changed. The presenter call itself still receives item.getId() and the same "0" or "1" as before, so nothing sent to the server changes.

While the activity is busy, a pull-to-refresh or a load-more cannot start. The spinner is still running, so the listener has to stop it or it would spin forever. It calls finishRefresh(false) or finishLoadMore(false) on the layout it was given. One consequence: the autoRefresh after result 99 from the add or edit screen goes through the same listener, so it is skipped if a toggle happens to be pending. That is unlikely, since the user has just come back from another screen, and another pull fixes it. I accept that over queueing requests.

For the end of the list, getGroupGoodsList compares entitys.size() with a PAGE_SIZE constant of 20. The constant replaces the "20" literal, and PAGE_SIZE + "" still sends "20", so the request is unchanged. A shorter answer calls finishLoadMoreWithNoMoreData(); a full one calls finishLoadMore() as before. A first-page answer calls setNoMoreData(false) before its size check, so a refresh after the end has been reached offers load-more again when the new first page is full. The package names show the 1.1 line of SmartRefreshLayout (OnLoadMoreListener with a capital M), and I expect both methods to be available there, but that still has to be checked against the dependency. In the 7-item example, page becomes 3, the items are appended and the footer shows that there is no more data. Today page would be 3 and the footer would stay open.

getError now first checks mPendingStatusId. If a status change is pending, the error belongs to it: the pending id is cleared, the toast is shown and nothing else happens, since no spinner can be running. Otherwise it clears mRequestPage and finishes both spinners with the same no-argument calls as today, so the visible result of a failed list load does not change. The toast text is still err in both cases.

Several comments describe the old scheme and would become false: the class header, the field comments, the note in onActivityResult that the refresh "sets page back to 1", the load-more example, and the comments in getGroupGoodsList, updateGroupGoodsStatus and getError. I rewrite each one to describe the new behaviour. The field mPosition and the flag mIsLoadMore are private, so dropping them does not affect the caller that starts this activity or the test that checks its class.

A test should check the following. Two toggle taps in a row send only one request, and the answer changes the row whose id was tapped, even if that row has moved. A toggle error during a pending list request cannot happen, because the toggle is refused. A failed load-more leaves page unchanged, so the retry asks for the same page number. An answer with fewer than 20 items ends load-more, and a full page-1 answer from a later refresh opens it again. A refresh pulled while a load-more is pending ends its spinner at once and leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Paged list of group-buy items with pull-to-refresh, load-more, shelf status toggles and links to
- * the edit, add and details screens. page is shared state: refresh sets it to 1, load-more raises
- * it before asking, getGroupGoodsList clears the list only for page 1, and getError moves a failed
- * load-more back. A status toggle records the tapped row in mPosition, so updateGroupGoodsStatus
- * can change that row in place. The add and edit screens are started for a result, and result code
- * 99 refreshes the list.
+ * the edit, add and details screens. Only one request runs at a time, since the shared getError
+ * answer cannot tell a list failure from a status failure. page is the last page that arrived:
+ * refresh asks for 1, load-more asks for page + 1, and only an answer moves page, clearing the list
+ * for page 1. A short page ends load-more. A status toggle remembers the item by id in
+ * mPendingStatusId, so updateGroupGoodsStatus changes that row wherever it is. The add and edit
+ * screens are started for a result, and result code 99 refreshes the list.
  */
 package com.eldeto.manage.view.activity.market;
 
@@ -45,19 +46,25 @@
     private BaseQuickAdapter<MarketTgBean, BaseViewHolder> tgItemAdapter;
     private List<MarketTgBean> mList = new ArrayList<>();
     /**
-     * 1-based number of the page asked for last; each request asks for 20 items.
-     */
-    private int page = 1;
-
-    /**
-     * True from a load-more request until its answer, so that getError can move page back.
-     */
-    private boolean mIsLoadMore;
-
-    /**
-     * Adapter position of the row whose status toggle was tapped last; -1 until the first tap.
-     */
-    private int mPosition = -1;
+     * Number of items asked for per page; a shorter answer means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page whose answer has arrived; 0 until the first answer.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the list request now in flight, or 0 when none is, so that its answer knows
+     * whether to replace or append.
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * Id of the item whose status change is in flight, or null when none is.
+     */
+    private String mPendingStatusId;
 
     @Override
     protected void initPresenter() {
@@ -74,7 +81,35 @@
         mTgList.setLayoutManager(manager);
         initAdapter();
         // The first load passes true, while later refresh and load-more requests pass false.
-        mPresenter.getGroupGoodsList(true, page + "", "20");
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page unless another list or status request is still in flight, since the
+     * shared getError answer could not tell the two apart. Returns whether it asked.
+     */
+    private boolean requestPage(int target, boolean showLoading) {
+        if (isBusy()) return false;
+        mRequestPage = target;
+        mPresenter.getGroupGoodsList(showLoading, target + "", PAGE_SIZE + "");
+        return true;
+    }
+
+    private boolean isBusy() {
+        return mRequestPage != 0 || mPendingStatusId != null;
+    }
+
+    /**
+     * Sends a status change for one item, remembered by id so that the answer finds the row
+     * wherever it is in mList.
+     */
+    private void requestStatus(MarketTgBean item, String status) {
+        if (isBusy()) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        mPendingStatusId = String.valueOf(item.getId());
+        mPresenter.updateGroupGoodsStatus(true, item.getId(), status);
     }
 
     private void initAdapter() {
@@ -106,18 +141,16 @@
                 mChange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition is read at tap time, so the index matches the row's
-                        // current place in mList.
-                        mPosition = helper.getAdapterPosition();
-                        mPresenter.updateGroupGoodsStatus(true, item.getId(), "0");
+                        // The item itself is remembered, not the row's position, which may change
+                        // before the answer arrives.
+                        requestStatus(item, "0");
                     }
                 });
 
                 mShangJia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPosition = helper.getAdapterPosition();
-                        mPresenter.updateGroupGoodsStatus(true, item.getId(), "1");
+                        requestStatus(item, "1");
                     }
                 });
 
@@ -145,7 +178,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The add and edit screens both use request code 0, so either one ending with result 99
-        // reloads the list; autoRefresh runs the refresh listener, which sets page back to 1.
+        // reloads the list; autoRefresh runs the refresh listener, which asks for page 1.
         if (requestCode == 0 && resultCode == 99) {
             smartRefres.autoRefresh();
         }
@@ -169,21 +202,18 @@
         smartRefres.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getGroupGoodsList(false, page + "", "20");
+                // A refresh that cannot start now ends its spinner at once, unsuccessfully.
+                if (!requestPage(1, false)) refreshLayout.finishRefresh(false);
             }
         });
         smartRefres.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getError moves a failed one back, so it
-                // is asked for again.
-                page += 1;
-                // Marks this request, so only a failed load-more moves page back, never a refresh.
+                // The next page is asked for, but page advances only when its answer arrives, so a
+                // failed load-more asks for the same page again.
                 // Example: with pages 1 and 2 loaded, load-more asks for page 3; on error page
-                // returns to 2, so the next load-more asks for 3 again.
-                mIsLoadMore = true;
-                mPresenter.getGroupGoodsList(false, page + "", "20");
+                // stays 2, so the next load-more asks for 3 again.
+                if (!requestPage(page + 1, false)) refreshLayout.finishLoadMore(false);
             }
         });
 
@@ -200,14 +230,22 @@
 
     @Override
     public void getGroupGoodsList(List<MarketTgBean> entitys) {
-        // An answer for page 1 replaces the list and any later page is appended. Both finish calls
-        // run because either spinner may be the active one.
-        if (page == 1) mList.clear();
+        // The answer belongs to the page asked for in mRequestPage: page 1 replaces the list and
+        // any later page is appended. Both finish calls run because either spinner may be the
+        // active one.
+        if (mRequestPage != 0) page = mRequestPage;
+        mRequestPage = 0;
+        if (page == 1) {
+            mList.clear();
+            // A fresh first page may be followed by more again.
+            smartRefres.setNoMoreData(false);
+        }
         mList.addAll(entitys);
-        mIsLoadMore = false;
         tgItemAdapter.notifyDataSetChanged();
         smartRefres.finishRefresh();
-        smartRefres.finishLoadMore();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops offering itself.
+        if (entitys.size() < PAGE_SIZE) smartRefres.finishLoadMoreWithNoMoreData();
+        else smartRefres.finishLoadMore();
     }
 
     @Override
@@ -215,18 +253,29 @@
         if (TextUtils.equals("0", status))
             showToast("下架成功");
         else showToast("上架成功");
-        // The tapped row's status is changed in place through mPosition instead of reloading the
-        // list.
-        mList.get(mPosition).setStatus(status);
+        // The row is found by the id remembered at tap time instead of reloading the list, so a
+        // row that moved is still the one changed and one that is gone is left alone.
+        for (MarketTgBean bean : mList) {
+            if (TextUtils.equals(mPendingStatusId, String.valueOf(bean.getId()))) {
+                bean.setStatus(status);
+                break;
+            }
+        }
+        mPendingStatusId = null;
         tgItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getError(String err) {
         showToast(err);
-        // A failed refresh leaves page alone, since the refresh had already set it to 1.
-        if (mIsLoadMore) page -= 1;
-        mIsLoadMore = false;
+        // Only one request is in flight at a time, so the error belongs to the status change if
+        // one is pending and otherwise to the list request. page moves only on success, so a
+        // failed load-more leaves it alone and the same page is asked for again.
+        if (mPendingStatusId != null) {
+            mPendingStatusId = null;
+            return;
+        }
+        mRequestPage = 0;
         smartRefres.finishRefresh();
         smartRefres.finishLoadMore();
     }
